A VectorConverter built with a type number that has no behaviour of its own, such as 8, 19 or a mistyped 30, still works: invoking it with a suitable list quietly rebuilds a paged state. isNotIdle is just as lenient and gives a status answer for types that have nothing to do with a status. A wrong number therefore surfaces as a wrong result somewhere else. Both calls should fail with an IllegalStateException that names the type. Type 29 must keep restoring paged states, and types 14 and 15 must keep their present status answers.

The class chooses its behaviour from an integer, so the number is the only thing that says what an instance does. The last behaviour in invoke, rebuilding a PagedState from a list, has no number of its own. It sits in the else branch, and only the comments and the companion field name RESTORE_PAGED_STATE say that 29 is the type meant to land there. Every other number without a branch lands there too, including 8 and 19, for which the header says no instance exists.

The effect depends on the argument. VectorConverter(8) invoked with listOf(3, 0.5f, 10) returns a PagedState built from 3, 0.5f and IndexedSupplier(5, list), as if the caller had asked for that. Invoked with a string, the same object throws a ClassCastException about List, which points at the argument although the type number is what is wrong. With the new lines, both calls throw an IllegalStateException with the message "VectorConverter type 8 has no behaviour". VectorConverter(29) with the same list still returns the same PagedState.

isNotIdle has the same fault in a smaller form. It handles 14 by itself and lets every other type fall through to item.status != 2. Only 14 and 15 are status tests, so a converter of type 3, which turns bounds into a vector, answers true for an item with status 1. That Boolean looks valid and means nothing. I give 15 its own branch and let the rest fail with "VectorConverter type 3 does not test a status". For type 15, status 2 still gives false and status 1 still gives true, and type 14 still answers true whatever the status is.

The fix is to give 29 and 15 explicit branches and keep else for numbers that have no meaning there. The body of the paged branch stays as it is, including the strict casts of list[0] to Int and list[1] to Float and the supplier index 5. Loosening those casts would be a separate decision about which saved values are acceptable, and it has nothing to do with the type number.

I considered checking the number in the constructor instead, which would report the mistake closer to where it is made. That needs a second list of supported numbers beside the branches, and the two can drift apart when someone adds a type. It also would not help isNotIdle, because 3 is a perfectly good type to construct and only the wrong one to ask about a status. Failing in the else branches keeps the when expressions as the single place that says what is supported.

The price is that the failure comes at the call and not at construction. ChannelBackedFetcher keeps a VectorConverter in a mutable property, so the two moments can be far apart. This is why the message has to carry the type number: with it, the reader can search for the faulty construction without a debugger. I use error from the standard library because the object itself is misconfigured, so IllegalStateException describes the situation better than a complaint about the argument. Since error returns Nothing, both when expressions keep their result types.

Several comments become false and have to follow. The header and the companion comment both say that 29 takes the else branch, and the comment on isNotIdle promises an answer for every other type. The comment on invoke says that each branch casts its value, which no longer holds for else, so it should mention the new exception. Outside this class, code that calls isNotIdle directly on an instance of another type would now fail. Such a call is probably a mistake already, but a search for direct callers is still worth doing.

Tests should invoke type 29 with a valid list and check that it still yields a PagedState, then invoke types 8, 19 and 30 with that same list and expect the IllegalStateException with the number in its message. A valid list matters there, because a bad one throws under the present lines as well. For isNotIdle, tests should cover type 14 with status 2, type 15 with status 2 and with another status, and one non-status type that must throw.

@@ -1,10 +1,10 @@
 /*
  * Packs many one-argument functions into one class and picks the behaviour by the integer type
  * given at construction. Several pairs of types convert between geometry values and vector types
- * in both directions: points, bounds and sizes. Types 22, 24 and the else branch rebuild state
- * objects from lists. Many other types only cast their argument and return Unit. The companion
- * holds one shared instance per type in use. Types 8 and 19 have no instance, and any type not
- * listed, including 29, takes the else branch.
+ * in both directions: points, bounds and sizes. Types 22, 24 and 29 rebuild state objects from
+ * lists. Many other types only cast their argument and return Unit. The companion holds one
+ * shared instance per type in use. Types 8 and 19 have no instance and no behaviour. Invoking
+ * them, or any other type without a branch, throws IllegalStateException.
  */
 package androidx.core
 
@@ -13,8 +13,9 @@
  */
 class VectorConverter(val type: Int) : ArityLambda(1), UnaryFunction {
     /**
-     * Each branch casts value to the type it expects, so an argument of the wrong type throws
-     * ClassCastException. Casts whose result is unused still act as that check.
+     * Each numbered branch casts value to the type it expects, so an argument of the wrong type
+     * throws ClassCastException. Casts whose result is unused still act as that check. A type
+     * without a branch throws IllegalStateException whatever the argument is.
      */
     override fun invoke(value: Any?): Any? {
         return when (type) {
@@ -149,29 +150,35 @@
                 Unit
             }
 
-            else -> {
+            29 -> {
                 val list = value as List<*>
                 // Expects list[0] to be an Int and list[1] a Float. The whole list is also handed
                 // to the supplier created with index 5.
                 PagedState(list[0] as Int, list[1] as Float, IndexedSupplier(5, list))
             }
+
+            // A number without a branch is a mistake at construction. The message names it,
+            // because the call can be far away from there.
+            else -> error("VectorConverter type $type has no behaviour")
         }
     }
 
     /**
-     * Returns true for type 14 whatever the item is. For every other type it returns true only
-     * when status is not 2, so status 2 gives false.
+     * Returns true for type 14 whatever the item is. For type 15 it returns true only when
+     * status is not 2, so status 2 gives false. No other type tests a status, so calling this
+     * on one throws IllegalStateException.
      */
     fun isNotIdle(item: StatusItem): Boolean {
         return when (type) {
             14 -> true
-            else -> item.status != 2
+            15 -> item.status != 2
+            else -> error("VectorConverter type $type does not test a status")
         }
     }
 
     /**
      * One shared instance per type in use. Each field name describes the branch its instance
-     * reaches, and 29 reaches the else branch.
+     * reaches. A type added here needs its own branch in invoke, because the else branch throws.
      */
     companion object {
         @JvmField val TO_INT = VectorConverter(0)
